Row click listeners break when the set of listeners changes during a tap. A one-shot listener that removes itself from inside clicked, or one that adds another listener, makes the row throw while it is still handing out that tap. In other cases later listeners are silently skipped. Listeners should be free to add, remove or replace listeners, or disable the row, from inside clicked. A listener removed during a tap should not be called afterwards. A listener added during a tap should first hear the next tap. Once a listener disables the row, the remaining listeners should not run for that tap.

Today RowClicked checks the clickable flag once and then walks the live listeners list with a for-each loop, calling clicked on each entry. The comment on that loop already admits that changing the list from inside clicked throws ConcurrentModificationException. The listener API invites exactly that kind of change, though. Callers subclass or implement OnRowClickListener and wire themselves in with setRowClickListener and addRowClickListener. A listener that registers itself for one interaction and then wants to step aside is a natural pattern, and nothing in the class steers people away from it.

The real behaviour is worse than the comment suggests, because the iterator of an ArrayList decides hasNext by comparing its cursor with the current size. With listeners holding only A, and A calling removeRowClickListener(A), the size drops to 0 while the cursor is 1. hasNext still reports true, next checks the modification count, and the tap ends in an exception. With listeners holding A and B, the same self-removal leaves size 1 and cursor 1. hasNext reports false and B is silently never called, with no error at all. With A, B and C, it throws again. If A adds a listener, the size grows, the loop continues and next throws. So the outcome depends on list length and position, which is the kind of bug that shows up only on some screens.

I want dispatch to work on a snapshot: a new ArrayList copied from listeners at the start of the tap. Iterating the copy can never throw, whatever the listeners do to the real list. The snapshot alone is not enough, though. If A removes B, the copy would still call B after it was removed, which surprises anyone who unregisters a listener. So before each call I check that the listener is still in listeners and skip it if not. Listeners added during dispatch are not in the snapshot, so they first receive the following tap. The listeners comment says nothing about this yet.

I considered iterating by index over the live list instead. That handles additions but shifts the remaining entries on removal, so the listener after a removed one is skipped, or one is called twice. That is the same fragility in a different shape. Another option is to queue changes made during dispatch and apply them afterwards. That adds state and a flag for "currently dispatching", and it still leaves removed listeners being called. A snapshot plus a membership check is smaller and gives the clearest rule.

The clickable flag needs the same treatment. setClickable is exactly what a listener would call to stop a second submission while work is in progress. Under the present code, the flag is read once before the loop, so every later listener still runs for a row that now looks disabled. The class header says a disabled row ignores taps, so I re-check clickable before each listener and break as soon as it turns false. The early return before the loop stays, so a tap on a row that is already disabled still reaches nobody. The debug log line is unchanged.

Several comments become false and need mending. The class header says RowClicked passes taps to every registered listener while the flag is true. The clickable field comment says it is checked on every tap. The listeners field comment says nothing about changes made during dispatch. The setClickable javadoc should say that calling it from inside clicked ends the dispatch for that tap. The comment warning about ConcurrentModificationException goes away, replaced by one explaining the snapshot.

Edge cases: clearRowClickListeners from inside clicked empties listeners, so every remaining snapshot entry fails the membership check and nothing more runs. setRowClickListener(X) from inside A clears the list and adds X. Any remaining old listeners are skipped and X is first called on the next tap. If A removes itself and re-adds itself, contains is true, and A has already run in this pass, so it is not called twice. If the same listener instance appears only once in the list, which addRowClickListener guarantees, the membership check is unambiguous. A listener that calls content.performClick recursively gets a nested dispatch over its own snapshot, which is no worse than today and no longer throws.

Callers keep the same API. ReserveActivity's setRowClickListener, CreditsFragment's addRowClickListener, and the row views that implement OnRowClickListener all compile and behave the same when they do not touch the list during a tap. The one observable difference for them is the mid-dispatch disable rule, which is what the task asks for.

A test should pin down several cases. A single listener that removes itself is called once and does not throw. With A and B, where A removes itself, both are called. With A and B, where A removes B, only A is called. A listener added by A is not called on the same tap but is called on the next. With A and B, where A calls setClickable(false), B is not called. A row set unclickable before the tap calls no one. The copy costs one small allocation per tap, which is negligible for a settings row.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with a title, value, optional sub-value and left and right icons, whose
  * texts, colours and icons come from setters or from XML attributes read in init. Taps land on the
- * content view, and RowClicked passes them to every registered OnRowClickListener, but only while
- * the clickable flag is true. setClickable stores that flag and also toggles the container's
+ * content view, and RowClicked passes them to the registered OnRowClickListeners in order, stopping
+ * as soon as the clickable flag is false; listeners may add, remove or replace listeners, or
+ * disable the row, from inside clicked. setClickable stores that flag and also toggles the container's
  * enabled, focus and click state, so a disabled row both looks inactive and ignores taps. Each
  * setter redraws and requests layout, since new text or icons can change the row's size.
  */
@@ -50,14 +51,17 @@
     public ImageView editRowIconRight;
 
     /**
-     * Checked by RowClicked on every tap; this flag, not the container's state, decides whether
-     * listeners run, because the click listener sits on content.
+     * Checked by RowClicked before each listener it calls; this flag, not the container's state,
+     * decides whether listeners run, because the click listener sits on content. A listener that
+     * clears it ends the dispatch, so the remaining listeners are not called for that tap.
      */
     private boolean clickable = true;
 
     /**
      * Called in insertion order; setRowClickListener replaces all of them with one, and
-     * addRowClickListener skips a listener already present.
+     * addRowClickListener skips a listener already present. Changes made while a tap is being
+     * dispatched are safe: RowClicked works on a copy, skips any listener removed before its turn,
+     * and a listener added during dispatch is first called on the next tap.
      */
     private List<OnRowClickListener> listeners = new ArrayList<>();
 
@@ -87,7 +91,8 @@
 
     /**
      * setPressed(false) drops any pressed highlight, so a row disabled mid-press doesn't stay
-     * highlighted.
+     * highlighted. Calling this with false from inside clicked stops the remaining listeners for
+     * the current tap.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -277,12 +282,22 @@
         @Override
         public void onClick(View view) {
             Log.d("Clicked - is clickable: %s", clickable);
-            if(clickable) {
-                // Iterates the live list, so a listener that adds or removes listeners from inside
-                // clicked throws ConcurrentModificationException.
-                for (OnRowClickListener listener : listeners) {
-                    listener.clicked(EditRowView.this);
+            if(!clickable) {
+                return;
+            }
+            // Iterates a copy, so a listener may add, remove or clear listeners from inside
+            // clicked without breaking the loop.
+            List<OnRowClickListener> snapshot = new ArrayList<>(listeners);
+            for (OnRowClickListener listener : snapshot) {
+                // A listener that disabled the row ends the dispatch for this tap.
+                if(!clickable) {
+                    break;
                 }
+                // Skip a listener that an earlier one removed during this tap.
+                if(!listeners.contains(listener)) {
+                    continue;
+                }
+                listener.clicked(EditRowView.this);
             }
         }
     }
